The user translator always goes through the shared, process-wide factories. It looks up the role DAO through the global DAO factory when building a user model, and it creates the user and role-reference proxies through the global proxy factory when building a proxy. There is no way to translate users against another DAO source or proxy factory, for example a second store or a stub in a unit test. A translator should be able to run with factories chosen by its creator. The existing no-argument translator must keep using the shared factories exactly as it does today.

Today the translator reaches for global singletons at three points. In toModel, the role reference is resolved by `BLDaoFactory.getFactory().getDao(role.getType())` followed by `findObjByPK(role.getOID())`. In toProxy, the user proxy comes from `BLProxyFactory.getFactory().getProxy(model.type())`, and the role reference comes from `BLProxyFactory.getFactory().getProxy("refobj")`. The no-argument constructor is empty, so nothing about a particular translator instance can change where these calls go.

This matters because the translator's main job touches persistence. Resolving a role means loading it through a DAO, so a test of toModel cannot avoid the real DAO factory. Code that works against two stores also cannot translate users for the second one. The proxy side has the same coupling: the factory has to return a BLUserProxy for the user's type, or the cast fails. A test cannot substitute a factory that hands back a prepared proxy.

What I want is a second constructor that takes a BLDaoFactory and a BLProxyFactory. The existing no-argument constructor must behave exactly as now. The translator factory registers a translator with `new BLUserTranslator()` under "bluser", and that instance has to keep resolving roles through the shared DAO factory and building proxies through the shared proxy factory.

I considered capturing `BLDaoFactory.getFactory()` and `BLProxyFactory.getFactory()` into fields inside the no-argument constructor. That would change behaviour in a subtle way. The registration probably happens while the translator factory is being set up, so the global factories would be touched at construction time instead of at translation time. Any later change to what `getFactory()` returns would also be missed. So the fields start as null. Two small private helpers, currentDaoFactory and currentProxyFactory, return the supplied factory if there is one and otherwise call `getFactory()` on every use, just as the code does today. The three call sites then go through these helpers. I keep the helpers private and give them names that are unlikely to clash with anything BLBaseTranslator may declare. A private method with the same signature as an inherited non-private one would not compile.

I also considered putting setters on the translator instead of a constructor. The instance registered in the translator factory is shared, though. A setter would let one caller redirect translations for everyone else using that shared instance. A constructor ties the factories to a translator the caller builds and owns, which is the point.

Either argument may be null, and that simply means the shared factory for that direction. So a caller can override only the DAO side, for example, and keep the shared proxy factory. Nothing is called on either factory during construction. The exceptions and casts stay where they are: a supplied proxy factory that returns something other than a BLUserProxy for the user's type fails with the same ClassCastException as the shared one would. The round-trip contract described in the header comment also still holds. toProxy writes `role.type()` and the identity string into the reference, and toModel looks up the DAO by that type in whichever DAO factory is in use. I mention that in the header comment and in the comment above the proxy cast, since both currently speak only of "the factory".

As an example, take a user proxy whose role reference carries type T and OID "42". With `new BLUserTranslator()`, toModel calls `BLDaoFactory.getFactory().getDao(T)` and then `findObjByPK("42")`, as today. With `new BLUserTranslator(f, null)`, toModel calls `f.getDao(T)` and then `findObjByPK("42")` on the DAO that f returns. The global DAO factory is not consulted at all.

In the other direction, take a BLUser with a role whose identity is present. With `new BLUserTranslator(null, p)`, toProxy asks p for the proxy of `model.type()` and asks p again for "refobj". The copied full name, password, login name and OID are set exactly as before. With the no-argument constructor, both calls still go to `BLProxyFactory.getFactory()`.

A test should pin down four things. First, a translator built with a stub DAO factory resolves the role through that stub and returns whatever role it loads. Second, a translator built with a stub proxy factory requests the user type and "refobj" from that stub. Third, passing null for either factory falls back to the shared one. Fourth, the no-argument translator produces the same model and proxy as before for the same input.

@@ -4,7 +4,8 @@
  * BLUser, wraps the proxy OID as the user's identity, and resolves the role reference by loading
  * the role through a DAO. toProxy does the reverse: it asks the proxy factory for a proxy of the
  * model's type and stores the role only as a reference object holding the role's OID and type. A
- * round trip therefore re-reads the role from its DAO rather than copying it.
+ * round trip therefore re-reads the role from its DAO rather than copying it. Both directions use
+ * the shared DAO and proxy factories unless the translator is constructed with its own factories.
  */
 package com.ibm.dmc.bl.persistence.security.xml.translator;
 
@@ -27,8 +28,43 @@
 {
 	private BLLog _log = BLLogFactory.getLog();
 
+	// Factories given at construction; null means the shared factory is looked up on each call.
+	private BLDaoFactory _daoFactory = null;
+	private BLProxyFactory _proxyFactory = null;
+
 	public BLUserTranslator()
 	{
+	}
+
+  /**
+   *  Create a translator that resolves roles and builds proxies through the given factories
+   *  instead of the shared ones.
+   *
+   *  @param daoFactory The factory used to find the role DAO in toModel, or null to use the
+   *                    shared DAO factory.
+   *  @param proxyFactory The factory used to create the user and role reference proxies in
+   *                      toProxy, or null to use the shared proxy factory.
+   */
+	public BLUserTranslator(BLDaoFactory daoFactory, BLProxyFactory proxyFactory)
+	{
+		_daoFactory = daoFactory;
+		_proxyFactory = proxyFactory;
+	}
+
+  /**
+   *  @return The DAO factory given at construction, or the shared one if none was given.
+   */
+	private BLDaoFactory currentDaoFactory()
+	{
+		return (_daoFactory != null) ? _daoFactory : BLDaoFactory.getFactory();
+	}
+
+  /**
+   *  @return The proxy factory given at construction, or the shared one if none was given.
+   */
+	private BLProxyFactory currentProxyFactory()
+	{
+		return (_proxyFactory != null) ? _proxyFactory : BLProxyFactory.getFactory();
 	}
 
   /**
@@ -64,8 +100,9 @@
 			{
   			  // The DAO is picked by the type string stored in the reference, and the role is
   			  // fetched by its OID, so the reference that toProxy writes (role.type() plus the
-  			  // identity string) is what lets this lookup resolve.
-  			  roleDao = BLDaoFactory.getFactory().getDao(role.getType());
+  			  // identity string) is what lets this lookup resolve. The DAO comes from the
+  			  // translator's own DAO factory when one was given, otherwise from the shared one.
+  			  roleDao = currentDaoFactory().getDao(role.getType());
 			  realRole = (BLRole)roleDao.findObjByPK(role.getOID());
 			}
 			user.setRole(realRole);
@@ -93,9 +130,9 @@
       _log.trace_entry(methodArgs);
 
     BLUser user = (BLUser)model;
-    // The factory is keyed by model.type() and must hand back a BLUserProxy for a user's type, or
-    // this cast fails.
-    BLUserProxy userProxy = (BLUserProxy)BLProxyFactory.getFactory().getProxy(model.type());
+    // The proxy factory in use (the translator's own, or else the shared one) is keyed by
+    // model.type() and must hand back a BLUserProxy for a user's type, or this cast fails.
+    BLUserProxy userProxy = (BLUserProxy)currentProxyFactory().getProxy(model.type());
 
     userProxy.setFullName(user.getFullName());
     userProxy.setPassword(user.getPassword());
@@ -106,7 +143,7 @@
     BLRole role = user.getRole();
     if (role != null)
     {
-      BLRefObjType roleRef = (BLRefObjType)BLProxyFactory.getFactory().getProxy("refobj");
+      BLRefObjType roleRef = (BLRefObjType)currentProxyFactory().getProxy("refobj");
       // A role with no identity yields a reference whose OID is null.
       roleRef.setOID(role.getIdentity() == null ? null : role.getIdentity().stringValue());
       roleRef.setType(role.type());
